Every call to `setItems` in the game advisor pager adapter makes the pager throw away and rebuild all of its live pages, even those whose item is still in the new list. A web page probably has to load again, and a games page loses its view state, just because a neighbouring item was added or moved. Let callers pass `keepUnchangedPages = true` to `setItems` to keep each page whose item is still present and which would still show the same content. The argument defaults to false, and calls without it must behave exactly as they do today.

`setItems` copies the new list and calls `notifyDataSetChanged()`. The pager then asks `getItemPosition` about each page that it holds, passing the key that `instantiateItem` returned. That key is the page's view, but `getItemPosition` only searches `itemList` when the object is a `GameAdvisorModel.Item`. For a view the index is therefore always -1, and the answer is always `POSITION_NONE`. The pager reacts by destroying the page and building a new one, whatever the new list contains.

The missing piece is a link from a page view back to the item it was built for. Returning the item as the key would give that link, and the existing `indexOf` would start to match. However, `destroyItem` casts the key to `View`, and the file's header comment describes the view as the page key, so the change would spread through the whole key contract. It would also switch on page reuse for everybody. I prefer to leave the view as the key and to record what each view shows in a small map, `pages`, filled in `instantiateItem` and cleared in `destroyItem`.

Keeping pages has to be the caller's choice. The adapter copies the list but not the items in it, so a caller can change an item in place and call `setItems` again to refresh the screen. Today that works because everything is rebuilt. If pages were kept automatically, such a refresh could leave old content on screen. With `keepUnchangedPages` defaulting to false, a plain `setItems(itemList)` still gets `POSITION_NONE` for every view.

I make it an argument of `setItems` and not a constructor option, because the answer can differ from one call to the next. The same screen may append an item at one moment and refresh an item's contents at another. `GameAdvisorFragment` calls `adapter!!.setItems(itemList)` with one argument, which still compiles thanks to the default. `@JvmOverloads` also retains the one-argument method in the bytecode for any Java caller.

`getItemPosition` has no parameter for this choice, so the adapter holds it in a field while the notification runs. `ViewPager` handles `notifyDataSetChanged()` synchronously, so the field is only needed during that call. I reset it in a `finally` block so that it cannot leak into a later notification, even if building a page throws. A direct `notifyDataSetChanged()` from elsewhere therefore still rebuilds everything, as it does now.

Tab items need more than a check that the item is still in the list. `createCompositeView` renders the page of `activeSubItem` when one is set, and a sub-tab list otherwise, and this can recurse. The same tab item can therefore stand for different pages at different times. I record both the list item and the item whose page is really shown, which `resolveShownItem` finds by following the same chain. If that chain now ends at another item, the page is rebuilt. A comment in `createCompositeView` notes that the two must agree.

Take a list of a games item A and a web item B, with live views for both, and replace it with D, A, B. Under the present lines `getItemPosition` computes -1 for both views and returns `POSITION_NONE` twice, so both pages are rebuilt. With `keepUnchangedPages = true` it returns 1 for A's view and 2 for B's view, and both views survive. With the default it returns `POSITION_NONE` twice, exactly as before.

As a second example, take a tab item T whose `activeSubItem` is null when its page is built, so the recorded shown item is T itself. The caller then sets `activeSubItem` to a games item G and passes the same list with `keepUnchangedPages = true`. `resolveShownItem` now returns G, which is not T, so the index is -1 and the page is rebuilt to show G. A check on the list item alone would have left the sub-tab list on screen.

I compare items by identity and not with `indexOf`. The view was bound to one particular instance, and an equal but separate instance could later diverge from it, so a fresh instance gets a fresh page. If the same instance stands in the list twice, two views would both claim the first position, which the pager cannot represent. In that case the first and last index differ, and I fall back to a rebuild. The existing branch for an actual `GameAdvisorModel.Item` still uses `indexOf` and gives the same result as before.

One effect of the new mode deserves a mention in the KDoc. When the current page is kept but its item has moved, `ViewPager` follows the page to its new position. Today a rebuild leaves the pager on the same index, limited to the size of the new list. Following the item is probably what a caller who asks to keep pages expects, but it is visible. The KDoc must also say that changes inside an item, apart from the active sub item, are not detected.

Tests should pin the default first: after `setItems(list)`, every page view gives `POSITION_NONE`. With pages kept, they should cover an item that stays, one that moves, one that is removed, a duplicated instance, and a tab item whose active sub item changes. One more case should check that a call without the argument, made after a keeping call, rebuilds everything again. A view that has gone through `destroyItem` should no longer be matched, which also shows that the map does not hold on to dead views.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages for GameAdvisor items, building each page's view on demand from the
- * item's type. setItems replaces the adapter's own copy of the list and notifies the pager.
+ * item's type. setItems replaces the adapter's own copy of the list and notifies the pager, which
+ * rebuilds every page unless the caller asks to keep the pages whose content is unchanged.
  * instantiateItem builds a view, adds it to the container and returns that view as the page key,
  * which isViewFromObject matches by identity and destroyItem removes. A tab item shows its active
  * sub item's page when one is set, otherwise a sub-tab list wired to the shared callback.
@@ -34,10 +35,30 @@
      */
     private val itemList: MutableList<GameAdvisorModel.Item> = ArrayList()
 
-    fun setItems(itemList: List<GameAdvisorModel.Item>) {
+    /** What each live page view was built for, from instantiateItem until destroyItem. */
+    private val pages: MutableMap<Any, Page> = HashMap()
+
+    /** True only while a setItems call that keeps unchanged pages is notifying the pager. */
+    private var keepUnchangedPages = false
+
+    /**
+     * Replaces the items and notifies the pager. By default every page is rebuilt.
+     *
+     * With [keepUnchangedPages] a page stays alive if the same item instance is still in the list
+     * and still leads to the same active sub item. If the current page is kept and its item has
+     * moved, the pager follows it to the new position. Other changes made inside an item are not
+     * detected, so leave the flag off to refresh items that were modified in place.
+     */
+    @JvmOverloads
+    fun setItems(itemList: List<GameAdvisorModel.Item>, keepUnchangedPages: Boolean = false) {
         this.itemList.clear()
         this.itemList.addAll(itemList)
-        notifyDataSetChanged()
+        this.keepUnchangedPages = keepUnchangedPages
+        try {
+            notifyDataSetChanged()
+        } finally {
+            this.keepUnchangedPages = false
+        }
     }
 
     override fun getCount(): Int {
@@ -47,15 +68,23 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = createAppropriateView(container.context, itemList[position])
         container.addView(view)
+        val item = itemList[position]
+        pages[view] = Page(item, resolveShownItem(item))
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pages.remove(`object`)
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        val index = if (`object` is GameAdvisorModel.Item) itemList.indexOf(`object`) else -1
+        // The pager passes the page key, which is a view and never an item.
+        val index = when {
+            `object` is GameAdvisorModel.Item -> itemList.indexOf(`object`)
+            keepUnchangedPages -> indexOfUnchangedPage(`object`)
+            else -> -1
+        }
         return if (index < 0) POSITION_NONE else index
     }
 
@@ -92,10 +121,29 @@
 
     private fun createCompositeView(context: Context, item: TabsItem?): ViewGroup {
         // Recursive: a tab with an active sub item renders that sub item's page, which may itself
-        // be a tab item and recurse further.
+        // be a tab item and recurse further. resolveShownItem must follow the same chain.
         return if (item!!.activeSubItem != null) createAppropriateView(context, item.activeSubItem)
         else createSubTabsView(context, item)
     }
+
+    // Returns the item whose page is really shown for the given list item.
+    private fun resolveShownItem(item: GameAdvisorModel.Item): GameAdvisorModel.Item {
+        if (item.itemType != GameAdvisorModel.ITEM_TYPE_TABS) return item
+        val activeSubItem = (item as TabsItem).activeSubItem ?: return item
+        return resolveShownItem(activeSubItem)
+    }
+
+    // Returns the current index of the page's item, or -1 if the page has to be rebuilt.
+    private fun indexOfUnchangedPage(pageKey: Any): Int {
+        val page = pages[pageKey] ?: return -1
+        if (resolveShownItem(page.item) !== page.shownItem) return -1
+        val firstIndex = itemList.indexOfFirst { it === page.item }
+        val lastIndex = itemList.indexOfLast { it === page.item }
+        // An instance listed twice has no single position, so its pages are rebuilt.
+        return if (firstIndex == lastIndex) firstIndex else -1
+    }
+
+    private class Page(val item: GameAdvisorModel.Item, val shownItem: GameAdvisorModel.Item)
 
     private fun createSubTabsView(context: Context, item: TabsItem?): ViewGroup {
         val subTabsView = GameAdvisorSubTabsView.newInstance(context)
